A node carries parent, left and right links, but nothing on it walks the tree. Any code that needs the smallest or largest node under a subtree, or the node just before or after a given one in key order, has to rewrite the same climb through left, right and parent each time. The prev and next list links cannot stand in for this, because nothing says that list follows the tree's order. The node should offer in-order navigation of its own tree: the leftmost and rightmost node under it, and its in-order neighbours.

The node lives in two structures at once. The keyed constructor sets `parent` and threads the node into the circular list by rewriting `prev.next` and `next.prev`. The `left`, `right` and `parent` fields make up the tree side. Nothing in the class reads them, so every traversal has to be written by whoever holds a node. Readers of an ordered map need this walk all the time, to find the least entry, the greatest entry, or the entry after a given one.

It would be tempting to point callers at `next` and `prev` instead, since they already give a ready-made ring. I don't want to lean on that. The class comment only calls it a circular doubly linked list and says nothing about its order. The constructor places a node wherever the caller's `prev` and `next` arguments put it, which is most likely insertion order and not key order. So tree order has to come from the tree links.

I'll add four public methods. `first()` follows `left` from this node until there is no left child and returns the last node reached. `last()` does the same along `right`. `successor()` returns `right.first()` when there is a right subtree. Otherwise it climbs through `parent` while the current node is its parent's right child, and returns the first ancestor reached from a left child, or null when the climb runs off the root. `predecessor()` mirrors this with `left.last()` and climbing out of left children. They are instance methods because a caller already holds a node, and the walk only needs that node's links.

I'm writing `first` and `last` as loops, not recursion. An AVL tree's height keeps the depth small, but a loop costs nothing and does not depend on `height` being kept up to date. The climb in `successor` and `predecessor` is also a loop, tracking the node and its parent together.

Take a three-node tree: B at the root, A as its left child, C as its right child. `B.first()` walks to A, which has no left child, so it returns A. `B.last()` returns C. `A.successor()` finds no right child. A's parent is B, and A is not B's right child, so it returns B. `C.successor()` also has no right child. C is B's right child, so the loop moves up to B, whose parent is null, and it returns null, meaning C is the greatest node. `B.successor()` takes the right-subtree path and returns `C.first()`, which is C. Today none of these answers is available without hand-written loops.

The edge cases are mostly about null links. A single node with no children and no parent returns itself from `first()` and `last()`, and null from both neighbour methods. The header built by the no-argument constructor never gets tree links, so it behaves the same way: `first()` returns the header itself. Calling these on the header is meaningless but harmless, so I won't add a guard that would throw. The methods assume the parent links are consistent with the child links. The constructor sets `parent` on the way in, and the code that rotates or rebalances probably keeps it correct. If it didn't, the tree would already be broken for other reasons.

These methods only read fields. They don't touch `height`, `value`, or the list links, and they don't change `equals`, `hashCode`, `setValue` or `toString`. Existing callers keep working unchanged. The entry-set code compares `node2.value` with an entry's value and only reads fields, so it neither gains nor loses anything. All the fields stay public and keep their names.

The class comment at the top currently describes the tree fields, the list splicing and the Map.Entry rules, but no tree walk. I'll extend it with a sentence saying that a node can walk its own tree in key order, and that this walk uses the tree links and not the list links. Each new method gets a short Javadoc in the style of the existing ones, stating what it returns and when it returns null.

I'm putting `first()` and `last()` right after the keyed constructor, since they are the basic structural queries and the neighbour methods build on them. `successor()` and `predecessor()` go after the accessors and before `hashCode`. That keeps the navigation methods near the fields they read.

A test should build small trees by hand and set the child links to match. A node created with a parent doesn't link itself into that parent's `left` or `right`. The test should check `first` and `last` at the root and at a leaf. It should walk `successor` from `first()` to null and confirm the keys come out in order. It should walk `predecessor` from `last()` and confirm the reverse order. It should check that the lone header returns itself from `first()` and null from `successor()`. A skewed chain three deep is worth including as well, so the climb passes through more than one parent.

@@ -3,7 +3,9 @@
  * time in a circular doubly linked list, through prev and next. The key is fixed at construction
  * while the value can change, and equality and hashing follow the Map.Entry rules on key and
  * value. A node built with no arguments heads an empty list, and each keyed node splices itself
- * into that list when built.
+ * into that list when built. A node can also walk its own tree in key order, to the leftmost or
+ * rightmost node below it and to its in-order neighbours; that walk uses parent, left and right
+ * only, never prev and next, whose order need not match the tree's.
  */
 package unnamed;
 
@@ -56,6 +58,34 @@
         next.prev = this;
     }
 
+    /**
+     * Returns the leftmost node of the subtree rooted here, which is this node itself when it has
+     * no left child.
+     */
+    public TreeNode first() {
+        TreeNode node = this;
+        TreeNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted here, which is this node itself when it has
+     * no right child.
+     */
+    public TreeNode last() {
+        TreeNode node = this;
+        TreeNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean zEquals;
@@ -94,6 +124,40 @@
         return this.value;
     }
 
+    /**
+     * Returns the node that follows this one in an in-order walk of its tree, or null when this
+     * node is the last one. Only right and parent are followed.
+     */
+    public TreeNode successor() {
+        if (this.right != null) {
+            return this.right.first();
+        }
+        TreeNode node = this;
+        TreeNode p = node.parent;
+        while (p != null && node == p.right) {
+            node = p;
+            p = node.parent;
+        }
+        return p;
+    }
+
+    /**
+     * Returns the node that precedes this one in an in-order walk of its tree, or null when this
+     * node is the first one. Only left and parent are followed.
+     */
+    public TreeNode predecessor() {
+        if (this.left != null) {
+            return this.left.last();
+        }
+        TreeNode node = this;
+        TreeNode p = node.parent;
+        while (p != null && node == p.left) {
+            node = p;
+            p = node.parent;
+        }
+        return p;
+    }
+
     @Override
     public final int hashCode() {
         Object k = this.key;
